Each row of the recent video calls list says how long ago the call started, but that wording is worked out only when the row happens to be composed. If someone leaves the list open, a call can go on saying "5 minutes ago" long after that stopped being true. The relative time should stay current, to within a minute, for as long as the row is on screen, and it should also follow a change of the device's clock or time zone. The direction text, the colours, the time wording and rows without a start time must stay as they are.

The text after the direction icon is built from `call.startedAt`. When there is a start time, `DateUtils.getRelativeTimeSpanString` is called with that one value, and this overload compares it with the system clock at the moment of the call. The resulting string is a plain local in the composable. No Compose state is involved, so nothing schedules a recomposition when the clock moves on. The time is right when the row is composed and then ages until something unrelated makes the row run again.

Take a call that started at 12:00:30, in a row that is composed at 12:05:40. The age is 5 minutes and 10 seconds, so the label ends in "5 minutes ago". If the list stays open and nothing else changes, the label still says that at 12:45:40, when the call is 45 minutes old. For a list whose purpose is to show recent calls, that is misleading.

The remedy is to hold the current time as state and to advance it. The three-argument overload of `getRelativeTimeSpanString` takes the start time, the current time and a minimum resolution. With `DateUtils.MINUTE_IN_MILLIS` as the resolution it matches what the one-argument overload does with the system clock, so the wording stays the same. The difference is that the current time now comes from a state value that the composable reads, and writing to that state makes the text recompose.

For the source of the updates I choose the platform's `ACTION_TIME_TICK` broadcast, which arrives once a minute, over a coroutine that sleeps between updates. The label has minute resolution, so a minute tick is as often as it can usefully change. A timer based on uptime would also stand still while the device sleeps, and it would not notice the user setting the clock. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the same filter, because a corrected clock changes the age at once and a new zone can change how an older call is worded. All three are system broadcasts, so the registration needs no exported flag.

The cost is one registered receiver per composed row that has a start time. A single receiver for the whole list would be leaner, but the current time would then have to be handed to every row, and the screen constructs `VideoCallItemContent` from the user, the click handler, the two flags and the call. I would rather keep that constructor as it is and let the row look after its own label. `DisposableEffect` unregisters the receiver as soon as the row leaves composition, so rows that are gone hold nothing.

Ticks fall on the clock's minutes, not on the anniversary of the call's own second. In the example above, the tick at 12:45:00 sees an age of 44 minutes and 30 seconds and gives "44 minutes ago", and the tick at 12:46:00 gives "45 minutes ago". At 12:45:40 the label is therefore one behind, and it stays so for less than a minute. A recomposition between two ticks also uses the last tick's time instead of the exact moment. I accept that lag, since removing it would need a separately timed update for each row. A tick that falls in the short gap between composition and registration would be missed, but the next one puts the label right.

A row may be reused for a different call. Both the remembered time and the effect are therefore keyed on the start time. Without the key on `remember`, a new call could be compared with a moment before it began until the next tick. Without the key on the effect, the receiver would keep writing to the state that belonged to the previous call. The effect is keyed on the context as well, so that a receiver is always unregistered from the context it was registered with.

Where the state is read matters too. `Row` and `Column` are inline composables, so a read directly in `invoke` would make every tick run the whole item again, including the avatar, the name and the button. I move the text into a small composable of its own that takes the direction, the start time in milliseconds and the colour. Only that composable has to run again each minute.

A null `startedAt` must behave as it does now: the label is the direction alone, with no middle dot. The start time is passed on as a nullable `Long`, and the ticking part is entered only when it is non-null, so such a row registers no receiver. The direction string is still resolved by the caller and the colour is still the one shared with the icon, so neither can drift from the icon.

A test should compose a row with a start time five minutes in the past and check that the first label equals what the one-argument `DateUtils` call returns. It should then advance the clock, deliver a tick and expect the later wording. Further cases are a null start time showing only the direction, a swap to another call showing that call's age at once, and the receiver being unregistered after the row is disposed. Faking the clock and the broadcast probably needs a test context that captures the receiver, because applications may not send `ACTION_TIME_TICK` themselves.

@@ -7,6 +7,10 @@
 package video
 
 import app.ui.compose.ComposableContent1
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -25,8 +29,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,7 +48,8 @@
 
 /**
  * One recent video call: the other party, the direction (missed calls in the error colour) and
- * when it started, with a button that calls back.
+ * when it started, with a button that calls back. The start time is relative to now and is kept
+ * current while the row is on screen.
  */
 internal class VideoCallItemContent(
     private val user: User?,
@@ -77,16 +89,47 @@
                             else -> R.string.video_call_incoming
                         }
                     )
-                    // A null startedAt yields no time; otherwise DateUtils formats it relative to
-                    // now, so a call five minutes ago gives a string such as "5 minutes ago".
-                    val time = call.startedAt?.let { DateUtils.getRelativeTimeSpanString(it.toEpochMilli()).toString() }
-                    // Without a time only the direction shows; with one, the two are joined by a
-                    // middle dot.
-                    Text(if (time == null) direction else "$direction · $time", color = color, style = MaterialTheme.typography.bodySmall)
+                    // A composable of its own, so that a minute tick recomposes only this text and
+                    // not the whole row.
+                    CallLabel(direction, startedAtMillis = call.startedAt?.toEpochMilli(), color = color)
                 }
             }
             // Only this button reacts to taps; the row itself has no click handler.
             IconButton(onClick = onClick) { StartAction() }
         }
     }
+
+    /** The direction of the call and, when [startedAtMillis] is known, how long ago it started. */
+    @Composable
+    private fun CallLabel(direction: String, startedAtMillis: Long?, color: Color) {
+        // A null start time yields no time and registers no receiver.
+        val time = startedAtMillis?.let { rememberRelativeTime(it) }
+        // Without a time only the direction shows; with one, the two are joined by a middle dot.
+        Text(if (time == null) direction else "$direction · $time", color = color, style = MaterialTheme.typography.bodySmall)
+    }
+
+    /**
+     * [startedAtMillis] relative to now, such as "5 minutes ago". It is formatted again on every
+     * minute tick of the system clock and whenever the clock or the time zone is set.
+     */
+    @Composable
+    private fun rememberRelativeTime(startedAtMillis: Long): String {
+        val context = LocalContext.current
+        // Keyed on the start time, so a row reused for another call begins with the current time.
+        var now by remember(startedAtMillis) { mutableStateOf(System.currentTimeMillis()) }
+        DisposableEffect(context, startedAtMillis) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                    now = System.currentTimeMillis()
+                }
+            }
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(receiver, filter)
+            onDispose { context.unregisterReceiver(receiver) }
+        }
+        return DateUtils.getRelativeTimeSpanString(startedAtMillis, now, DateUtils.MINUTE_IN_MILLIS).toString()
+    }
 }
